Two weaknesses in the poster tests leave room for a wrong poster to pass.

The e-promotion poster is never saved. Its drawn code and text are checked, but nothing shows that the picture written to the album carries the recommend link, as the other two tests do for theirs.

The decoder also accepts any barcode format it can read. A poster that drew its link as some other barcode would still pass, although every test is meant to prove a QR code.

All three posters should be saved and checked, and every decode should count only when a QR code is found.

The test class walks the app's own screens to three posters: the invite-code poster, the agent poster reached through a rate template, and the e-promotion poster reached from the home screen. For each one it decodes the bitmap in the poster's image view and compares the text with a link built from the backend's data. The first two tests then tap btn_save and decode the single file that savedPoster() finds in the Pictures folder. The third test stops after its visibility and rate-text checks and never taps save.

That gap matters because the e-promotion poster is the odd one out. It hides tv_code and linear_rate and carries a different link shape, the share/#/regist form with recCode. Those are exactly the differences that could make its saved layout lose or crop the code while the drawn view still looks right. The invite test already uses PosterActivity, the same screen, with btn_save and the 已保存到相册 toast. So the e-promotion test can save its poster the same way and expect the same toast without guessing at another screen's behaviour.

The second weakness is in read(). It builds an RGBLuminanceSource from the bitmap's pixels, runs HybridBinarizer, and calls MultiFormatReader().decode with no hints. Without hints, MultiFormatReader tries every reader it has: one-dimensional codes, Data Matrix, Aztec, PDF417 and QR. Then read() returns only getText(), so the format of whatever zxing found is thrown away. The class comment promises that the posters "draw a QR code of their link". If a poster ever drew its link as a Data Matrix or an Aztec symbol, every assertion here would still pass.

I could fix this in two ways. One is to keep decoding with no hints and only check the format of the result. The other is to tell zxing up front that only QR codes count, through DecodeHintType.POSSIBLE_FORMATS. I do both. The hint narrows MultiFormatReader to its QR reader, so a picture holding some other symbology gives a NotFoundException, as a picture with no code does today. The format assertion on the Result then pins the promise in the test itself. It does not lean only on how MultiFormatReader treats the hint, and it reads plainly as the check the header describes. Neither part loosens decoding. I am deliberately not adding TRY_HARDER, because that would make the decoder more forgiving of a poor code, which is the opposite of sharpening.

The hints live in one static map built once. The same restriction then applies to every decode: the drawn view codes and the saved files alike. An EnumMap keyed by DecodeHintType is the natural container. decode(BinaryBitmap, Map<DecodeHintType, ?>) accepts it directly, and the value for POSSIBLE_FORMATS is a collection of BarcodeFormat, so Collections.singletonList(BarcodeFormat.QR_CODE) fits. The map is filled in a static initialiser and never changed afterwards. The tests only read from it, so sharing it across test methods is safe.

This needs new imports: BarcodeFormat, DecodeHintType and Result from zxing, and Collections, EnumMap and Map from java.util. zxing is already on the test classpath because the file uses MultiFormatReader and HybridBinarizer. I place the zxing imports in alphabetical order next to the existing ones and the java.util ones after java.net.URLEncoder, following the file's grouping.

As an example, take the invite poster with a row showing 激活码X1. The expected link ends in regist?code=X1. Today read() returns that text whichever symbology zxing happened to find in the bitmap, and the assertEquals passes. Under the new read(), the decode looks only for QR codes. If the image view holds a QR code of that link, the Result's format is QR_CODE and the same text comes back, so the test passes as before. If the view held the same link as a Data Matrix, decode would throw and the test would fail, where today it passes.

For the e-promotion poster, logged in as 13800000006, the drawn code is expected to read share/#/regist?code=13800000006&name= followed by the UTF-8 encoded 周八推广 and recCode from user 1006's record. Today that is the last code assertion. With the change, the test then taps btn_save, expects 已保存到相册 as the latest toast, and decodes savedPoster() against the same link. savedPoster() demands exactly one file in Pictures. Since this test saves once, the count should be one, as it already is in the other two tests.

There are edge cases. The drawn-view assertions run before saving, so the order of the existing checks stays the same: the GONE checks and the share-rate text still come before the save. If the saved file cannot be decoded by BitmapFactory, decodeFile returns null and read() fails with a NullPointerException. That is the same failure mode the other two tests already accept, so I leave it. The format assertion sits after decode, so with the hint in place it can only fail if zxing reported a format other than the one it was restricted to. That is cheap, and it documents the intent.

Several comments have to follow the change. The header says the saved picture is checked "where the poster is saved", which now covers all three tests, and it describes read() as just handing pixels to zxing. The class Javadoc should say that only QR codes count. The comment inside read() says decode throws "when no code is found", which becomes "no QR code". I also add a short comment in the e-promotion test explaining why its save is checked even though its rate block is hidden.

Nothing outside this test class depends on read(), savedPoster() or the test methods, and the test names stay as they are. The backend lookups, the login credentials and the expected link texts are unchanged. Every existing assertion stays, and two kinds are added: the saved e-promotion picture with its toast, and the QR format of every decoded code.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that log in, walk the app's own screens to a poster, and check that the QR
- * code in the poster's image view decodes to the expected registration link. Where the poster is
- * saved, they also check that the saved picture decodes to that link. The link parts that the
- * backend assigns are read from the running server with find, so the expected text follows its
- * data. Pixels are read back through read(), which hands them to zxing, and savedPoster() finds
- * the one file written to Pictures.
+ * code in the poster's image view decodes to the expected registration link. Each poster is then
+ * saved, and the saved picture must decode to that link too. The link parts that the backend
+ * assigns are read from the running server with find, so the expected text follows its data.
+ * Pixels are read back through read(), which hands them to zxing with only QR codes allowed and
+ * checks the format of what it found, and savedPoster() finds the one file written to Pictures.
  */
 package com.calnenex.dyhb.activity;
 
@@ -24,9 +24,12 @@
 import com.calnenex.dyhb.R;
 import com.calnenex.dyhb.fragment.AgentHome2Fragment;
 import com.google.gson.JsonObject;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.After;
@@ -39,6 +42,9 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -48,7 +54,8 @@
 
 /**
  * The posters draw a QR code of their link and save the whole poster as a picture; both the drawn
- * code and the saved picture are read back with zxing.
+ * code and the saved picture are read back with zxing. zxing is told to look for QR codes only, so
+ * a picture that holds the link in some other barcode does not pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +66,16 @@
      * expected links embed.
      */
     private BackendServer server;
+
+    /**
+     * Decode hints that restrict zxing to QR codes, so a poster that drew its link as some other
+     * barcode still fails the decode.
+     */
+    private static final Map<DecodeHintType, Object> QR_ONLY = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        QR_ONLY.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -153,6 +170,11 @@
         assertEquals(View.GONE, poster.findViewById(R.id.tv_code).getVisibility());
         assertEquals(View.GONE, poster.findViewById(R.id.linear_rate).getVisibility());
         assertEquals("银行卡(NFC闪付)贷记卡:0.59%", ((TextView) poster.findViewById(R.id.tv_share_rate1)).getText().toString());
+        // With the code line and rate block hidden the saved layout differs from the invite
+        // poster's, so the saved picture is checked to still carry the recommend link.
+        poster.findViewById(R.id.btn_save).performClick();
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals(link, read(savedPoster()));
     }
 
     private static View home(MainAgentActivity main) throws Exception {
@@ -174,11 +196,13 @@
 
     private static String read(Bitmap bitmap) throws Exception {
         // getPixels fills one ARGB int per pixel, row by row with a stride of the width; a 300x300
-        // bitmap gives 90000 ints. HybridBinarizer thresholds them, and decode throws when no code
-        // is found, which fails the test.
+        // bitmap gives 90000 ints. HybridBinarizer thresholds them, and decode throws when no QR
+        // code is found, which fails the test; the format is then checked so only a QR code counts.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), QR_ONLY);
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        return result.getText();
     }
 }
